The broker tests check each command the app publishes by taking them from the board's queue in order. Nothing checks that the app publishes only those commands. A duplicate sent by the last click of a test is never read, so it passes unnoticed. The same goes for a command sent when the app is left and resumed or when Monitor is rebuilt. Any command no test reads is silently dropped at teardown. The tests should fail whenever the app publishes more than the test expects, so that duplicated or spurious relay and LED commands are caught.

Today the board client subscribes to PUB and pushes each payload into `received`. `command()` polls that queue for up to 5 s and the tests compare what comes out. This catches a missing command and a wrong one, and it catches a duplicate in the middle of a sequence, because the duplicate shifts the next comparison. It cannot catch a duplicate after the last `command()` call, because nothing reads the queue after that. In `ledsPublishCommands` the third switch's second "off" message would pass. In `lampNeedsBrokerThenToggles` a second `{ "Relay":"off" }` would pass as well.

Two other places are weaker still. `monitorRestoresStateWhenBack` clicks the lamp switch and never reads the command that click publishes. It also pauses and resumes the activity and rebuilds Monitor without checking what those steps publish. If rebuilding the lamp from `lamp1Flag` re-sent the relay command, the board would switch the relay again, and no test would see it. `tearDown` closes the board client and leaves whatever is still queued unread.

I want one way to say "the app publishes nothing further now". Only `lampNeedsBrokerThenToggles` does this today, with a single inline `received.poll(300, TimeUnit.MILLISECONDS)` before login. I'll turn that into a small helper that polls for the same 300 ms and fails, naming the payload, if anything arrives. The inline poll then becomes a call to it. A fixed short window is the only practical shape here. Waiting the full 5 s of `command()` at every check would slow the suite a lot. The lamp test already relies on 300 ms as its "nothing published" window.

In `ledsPublishCommands` I don't need the helper after every click. A duplicate "on" is already caught, because the following `command()` would return that copy instead of the "off" payload. So one check after each switch's "off" is enough. With three switches that adds about 0.9 s. Take an app that sends `{ "BlueLed":"off" }` twice: today the loop ends and the test passes. With the check, it fails with "unexpected command { "BlueLed":"off" }". In `lampNeedsBrokerThenToggles` the same check goes after the final "off".

For `monitorRestoresStateWhenBack` I first check that the pause/resume pairs published nothing. Then I read the lamp click's command and expect `{ "Relay":"on" }`, the payload the lamp test already pins. After the trip to Mine and back I check again that nothing was published. That pins down that Monitor restores lamp state from the static fields without resending it. Today this test leaves the relay command in the queue. After the change it is consumed and compared.

As a final net, `tearDown` checks that `received` is empty, so any command a test leaves unread fails that test. I put this next to `assertNull(crash)`, after all the static resets, so the cleanup still runs first. The crash check comes first because a background failure is the more basic report. The comment there says it runs last so the cleanup still happens, and I'll extend it to cover the new check. This check only sees messages that have already arrived. A very late stray message would slip past it, and the explicit windows cover that case.

Could any existing test now fail for the wrong reason? `ledsPublishCommands` shows that logging in publishes nothing, since its first `command()` would otherwise get the wrong payload. The reading tests only publish from the board to SUB, and that is not the queue's topic. `monitorRestoresStateWhenBack` is the one test that left a command unread, and it now reads it. So the tests only fail when the app really sends something extra.

The inline poll's comment in the lamp test mentions the 300 ms poll. I'll reword it to refer to the helper, and I'll note in the LED loop why one check per switch is enough.

@@ -130,8 +130,10 @@
         MonitorFragment.temp = "0℃";
         MonitorFragment.humidity = "0%";
         MonitorFragment.tempTime = MonitorFragment.humidityTime = "";
-        // Checked last, so all the cleanup above still runs when a background thread failed.
+        // Checked last, so all the cleanup above still runs when a background thread failed or a
+        // command the app published was never read by the test.
         assertNull(crash);
+        assertTrue("unread commands " + received, received.isEmpty());
     }
 
     /** What Android does when a bound service is created: hands its binder to bindService. */
@@ -225,6 +227,16 @@
         return received.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that the app publishes nothing more for a short while. command() alone cannot see a
+     * duplicate at the end of a sequence, because nothing reads the queue after it.
+     */
+    void noCommand() throws InterruptedException {
+        // The window is short so that each call adds little to a test's running time.
+        String leftover = received.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected command " + leftover, leftover);
+    }
+
     @Test
     public void settingsWriteIntoService() {
         // The empty password makes login refuse, yet the other fields must already be copied into
@@ -375,16 +387,19 @@
             activity.findViewById(switches[i]).performClick();
             assertEquals(off[i], command());
             assertEquals(R.drawable.bg_led_off, image(activity, leds[i]));
+            // A duplicate "on" already fails the "off" check above; this catches a duplicate
+            // "off", which nothing else reads.
+            noCommand();
         }
     }
 
     @Test
     public void lampNeedsBrokerThenToggles() throws Exception {
-        // Before any login, the lamp switch only shows a toast. The 300 ms poll confirms nothing
-        // was published.
+        // Before any login, the lamp switch only shows a toast. noCommand confirms nothing was
+        // published.
         start().findViewById(R.id.iv_switch_lamp1).performClick();
         assertEquals("请连接Broker", ShadowToast.getTextOfLatestToast());
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        noCommand();
         // connected() starts a second activity and replaces controller, so later lifecycle calls
         // act on this one.
         MainActivity activity = connected();
@@ -397,6 +412,7 @@
         assertEquals("{ \"Relay\":\"off\" }", command());
         assertEquals(R.drawable.bg_lamp_off, image(activity, R.id.iv_lamp1));
         assertEquals(R.drawable.bg_lamp_switch_off, image(activity, R.id.iv_switch_lamp1));
+        noCommand();
     }
 
     @Test
@@ -408,13 +424,17 @@
         // The Monitor fragment itself is the ServiceConnection here, so its count in the unbound
         // list is its number of unbinds.
         assertTrue(Collections.frequency(host.getUnboundServiceConnections(), monitor) <= 1);
+        // Leaving and coming back publishes nothing; only the click below sends the relay command.
+        noCommand();
         activity.findViewById(R.id.iv_switch_lamp1).performClick();
+        assertEquals("{ \"Relay\":\"on\" }", command());
         String time = text(activity, R.id.tv_temp_time);
         int icon = image(activity, R.id.btn_temp);
         // Going to Mine and back rebuilds Monitor. Lamp state, readings, time and icon must all
-        // come back from the static fields.
+        // come back from the static fields, without the relay command being sent again.
         navigate(activity, R.id.navigation_mine);
         navigate(activity, R.id.navigation_home);
+        noCommand();
         assertEquals(R.drawable.bg_lamp_on, image(activity, R.id.iv_lamp1));
         assertEquals("25℃", text(activity, R.id.tv_temp));
         assertEquals("60%", text(activity, R.id.tv_RH));
